When the reading history becomes empty, the strip keeps showing its previous covers. Passing a null or empty list leaves the old images and book tags in place, so a tap still opens a book that is no longer in the history. An empty history should show an empty strip.

Today loadData only does work when the list is non-null and has entries. It fills up to three slots, then clears the remaining slots: it sets their image bitmap to null, sets them GONE and sets the home_list_book_info tag to null. For a null or empty list it does nothing at all. So after a call with two books, a later call with an empty list leaves both covers visible and tagged. The click handler reads that tag to track the click and to start PlaybackActivity, so the stale book can still be opened. The comment at the top of the method even states that the previous covers and tags stay as they were.

The slot-clearing loop is already correct for unused positions. I pull it into a small private method that takes a start index. The filled path calls it with showCount, and a new else branch calls it with 0. Copying the loop into the else branch would also work, but then two copies of the same rules would have to stay in step. I could also reset showCount to 0 and move the fill loop out of the if, but that re-indents the whole method for no gain.

The else branch only runs when container is non-null. Before this change, an empty list never touched the container, so a call made before initView did not crash. That should stay true. Callers probably always inflate first, but the check costs nothing. The non-empty path behaves exactly as before. Only the container's children are hidden. The container itself keeps its height and background, so the strip's frame stays in place with no covers in it.

As an example, take loadData with two books and then loadData with an empty list. Now the second call changes nothing: slots 0 and 1 stay VISIBLE with their books tagged, and slot 2 stays GONE. With the change, all slots become GONE and every tag is null. A list of five still shows the first three, and a list of two still shows two and hides the third. A test should pin down the empty case and the null case, and check that the filled cases stay as they are.

@@ -169,7 +169,7 @@
 
     @Override
     public void loadData(List<BaseVO> originalData) {
-        // A null or empty list returns early and leaves the previous covers and tags as they were.
+        // A null or empty list means no history is left; the else branch below clears every slot.
         if (originalData != null && originalData.size() > 0) {
             // At most three books are shown; e.g. five entries show the first three, and two
             // entries show two.
@@ -187,15 +187,24 @@
                 // This tag is the only link from a tapped item back to its book.
                 item.setTag(R.id.home_list_book_info, book);
             }
-            // Unused slots lose their image and tag and are set GONE, so they cannot be tapped
-            // with stale data.
-            for (int i = showCount; i < container.getChildCount(); i++) {
-                FrameLayout item = (FrameLayout) container.getChildAt(i);
-                RoundedImageView cover = (RoundedImageView) item.getChildAt(0);
-                cover.setImageBitmap(null);
-                item.setVisibility(View.GONE);
-                item.setTag(R.id.home_list_book_info, null);
-            }
+            // Unused slots are emptied so they cannot be tapped with stale data.
+            hideItemsFrom(showCount);
+        } else if (container != null) {
+            // With no history left, every slot is emptied, so no old cover stays tappable.
+            hideItemsFrom(0);
+        }
+    }
+
+    /**
+     * Slots from start on lose their image and tag and are set GONE.
+     */
+    private void hideItemsFrom(int start) {
+        for (int i = start; i < container.getChildCount(); i++) {
+            FrameLayout item = (FrameLayout) container.getChildAt(i);
+            RoundedImageView cover = (RoundedImageView) item.getChildAt(0);
+            cover.setImageBitmap(null);
+            item.setVisibility(View.GONE);
+            item.setTag(R.id.home_list_book_info, null);
         }
     }
     /**
